Binding the login/register screen only explains one kind of failure well: a missing fragment container. If the tree has the wrong root type, or the ID belongs to a view of the wrong class, bind fails with a bare ClassCastException that names neither the layout's expectation nor the offending ID. If an ID cannot be turned into a resource name, the lookup itself throws instead of reporting the problem. Every mismatch between the view tree and what the binding expects should give a message that says what was expected and what was found. A missing view should still be reported as it is today.

Today bind does two things. It looks up AppResources.id.fragmentContainerView through ViewFinder.find and casts the result straight to FragmentContainerView. Then it casts rootView to ConstraintLayout twice: once for main and once for the constructor's root argument. The only failure it handles on purpose is a null lookup. That case breaks out of the missingId block, turns the ID into a name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front of it. Every other mismatch escapes as whatever the JVM or the resources system throws.

There are three such mismatches. First, a root that is not a ConstraintLayout. The comment on main admits this one and says the cast throws ClassCastException. Second, a view that carries the container's ID but is some other class, for example a plain FrameLayout left behind in an alternative layout. The cast on the lookup result then fails. Third, an ID with no resource entry. getResourceName throws Resources.NotFoundException, so the attempt to report a missing view fails with an unrelated exception. A ClassCastException does name the two classes, but not the ID or the binding that made the cast. That is the part a maintainer needs when several layout variants exist.

My plan is to check the root first, before the labeled block, with an instanceof test. If it fails, bind throws an IllegalArgumentException saying the root must be a ConstraintLayout and giving the actual class name. IllegalArgumentException fits because the argument to bind is simply wrong, and the check runs before any child lookup, so a wrong tree is reported as a wrong tree. I considered leaving the root check until after the child lookup, as the current order implies. But a root of the wrong type almost always means the wrong layout was inflated. In that case "missing view" is the misleading message.

For the child, I keep the lookup result in a local of type Object, so this works whatever ViewFinder.find is declared to return. Today it is only ever cast, so it probably returns View or a generic subtype. A null result still breaks to the existing throw. A non-null result that is not a FragmentContainerView leads to an IllegalStateException. I build it with a small helper, wrongType, which names the ID, the expected class and the actual class. Only then is the value cast. The existing NullPointerException for a missing view keeps its type and its message prefix, because code and people may already recognise it.

Turning an ID into a name moves into describeId. It calls getResourceName as before and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither report can itself fail. This needs an import of android.content.res.Resources. The comment on main has to change, since the cast there can no longer fail. The file header also has to describe the new checks.

Two examples. Suppose the root is a FrameLayout that does contain a FragmentContainerView with the right ID. Today bind gets past the lookup and dies casting rootView, with a ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before doing any lookup. Now suppose the root is a ConstraintLayout and the ID resolves to a FrameLayout. Today that is a ClassCastException from the cast on the lookup result. Afterwards it is an IllegalStateException reading "View with ID " plus the resource name (something like the package, then id/fragmentContainerView), then " must be a androidx.fragment.app.FragmentContainerView but was: android.widget.FrameLayout".

One observable change in order needs noting. A tree whose root is not a ConstraintLayout and which also lacks the container used to get the missing-view NullPointerException. It now gets the root-type IllegalArgumentException. I think that is the more truthful report. A well-formed tree still binds exactly as before: the same fields, main still the same object as the root. The inflate overloads do not change and still go through bind.

Tests should pin down five cases. A correct tree binds, and main is the same object as getRoot(). A wrong root type gives IllegalArgumentException naming its class. A wrong child type gives IllegalStateException naming both classes. A missing child still gives NullPointerException starting with "Missing required view with ID: ". A case where the missing ID has no resource entry should show the hex fallback rather than a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Wraps the view tree inflated from AppResources.layout.activity_login_register so callers get
  * typed references to its views instead of looking them up by ID. Both inflate overloads build the
- * tree and pass it to bind. bind resolves the fragment container, reuses the root itself as main,
- * and stops with a NullPointerException naming the ID it could not find.
+ * tree and pass it to bind. bind checks that the root is a ConstraintLayout, resolves the fragment
+ * container, reuses the root itself as main, and stops with a NullPointerException naming the ID it
+ * could not find. A root of the wrong type is reported with an IllegalArgumentException, and a view
+ * of the wrong type under a known ID with an IllegalStateException naming the ID and both types.
  */
 package com.tellevio.pitsgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +63,52 @@
 
   @NonNull
   public static ActivityLoginRegisterBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a tree inflated from the wrong layout is reported
+    // as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Any failed lookup breaks out of this labeled block to the throw below, and id still holds
     // the ID that was not found.
     missingId: {
       id = AppResources.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView =
-          (FragmentContainerView) ViewFinder.find(rootView, id);
-      if (fragmentContainerView == null) {
+      Object fragmentContainerViewCandidate = ViewFinder.find(rootView, id);
+      if (fragmentContainerViewCandidate == null) {
         break missingId;
       }
+      if (!(fragmentContainerViewCandidate instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, fragmentContainerViewCandidate);
+      }
+      FragmentContainerView fragmentContainerView =
+          (FragmentContainerView) fragmentContainerViewCandidate;
 
-      // main is the same object as rootView; the cast throws ClassCastException if the root is not
-      // a ConstraintLayout.
+      // main is the same object as rootView, which is already known to be a ConstraintLayout.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       return new ActivityLoginRegisterBinding((ConstraintLayout) rootView, fragmentContainerView,
           main);
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric ID into its readable resource name for messages; an ID with
+  // no resource entry falls back to its hex value so reporting a problem never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull Object actual) {
+    return new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
